The menu tests check NoAds only at the moment the menu is launched: getBannerView is null, and nothing more. Nothing checks that the rest of the menu's start-up still runs when ads are off, such as counting the open and showing the lives. Nothing checks what happens when the player goes into the race and comes back with NoAds stored. A resume that wrongly adds or removes a view would only break for paying users, and no test would notice. I want NoAds covered across the same menu-to-race round trip that the banner test already exercises.

Today noAdsStoredLeavesTheBannerOut stores NoAds, launches the menu and asserts that MainActivity.getBannerView() is null. That is the whole NoAds coverage. The banner test, bannerMovesToEachResumedScreenAndTheLeftScreenKeepsItsViews, shows that the banner is handled on every resume. When the race resumes, the banner leaves the menu's layout and the menu drops from menuViews to menuViews - 1 children. When the menu resumes, it takes the banner back. Both resume paths therefore run ad code. The NoAds branch of those resumes is never exercised.

There are two gaps. The first is in onCreate. The banner-present launch test proves that a stored timesOpened of 2 becomes 3 and that Lives 3 shows as "x 3". Nothing proves the same when NoAds is set. If the NoAds branch returned early or skipped part of the set-up, nothing would fail. The fix is to extend the existing NoAds test rather than add another one. I store timesOpened 2 and Lives 3 next to NoAds, keep the menu from Host.launch().get(), and assert 3 and "x 3" in addition to the null banner. The null assertion stays exactly as it was.

The second gap is the round trip. I want a new test that follows the same path as the banner test: launch the menu, record its layout's child count, pause and stop it, press Play, open the race, then restart and resume the menu. With NoAds stored, the expected values differ from the banner case. The menu's child count must stay at menuViews after the race resumes, not drop to menuViews - 1, because there is nothing to take away. It must still be menuViews after the menu resumes. getBannerView must stay null through both resumes, so neither screen quietly creates one. The race's gameSurfaceView must still be child 0 of its layout, which is the same check the banner test makes.

Both tests now need the same hand-off sequence. That sequence is pause().stop() on the controller, resetting Constants.currentScore to 0, clicking buttonPlayId and calling Host.open(GameActivity.class). Copying those four steps and the comment that explains the currentScore reset would leave two places to keep in step. So I put them into a private static helper, openRaceFrom. It takes the menu's ActivityController and returns the GameActivity. The comment about why currentScore is zeroed moves onto the helper, and the banner test's opening comment becomes a short pointer to it. The banner test keeps every assertion it had, in the same order. Only the four set-up lines become one call. No check is dropped or loosened.

I considered putting the NoAds round trip inside the existing banner test behind a flag. That would mix two expected outcomes in one method and make a failure harder to read. A separate test with its own name says what broke. I also considered comparing the NoAds menu's child count against a banner-present menu in a single test. getBannerView is static and both launches would share it, so the result would depend on the order of launches within the test. Comparing each screen against its own starting count avoids that.

An example with NoAds stored: suppose the menu's layout starts with N children. Today nothing looks at N after the race opens. Under the new test, after openRaceFrom the layout must still have N children. After restart().resume() it must again have N. The banner test, with ads on, still expects N - 1 and then N. So the two tests differ by exactly the one banner view, which is what NoAds is meant to remove.

A second example, for the extended launch test: with NoAds, timesOpened 2 and Lives 3 stored, the current test asserts only a null banner. The new version also expects timesOpened to read 3 afterwards and the label to read "x 3". These are the same values the banner-present launch test already expects for the same inputs.

On edge cases, the helper resets currentScore just as the inline code did. The NoAds race therefore also starts from a clean score, and a leftover score from another test cannot end the race or change its layout before the assertions run. The NoAds preference is committed before Host.launch() in both NoAds tests, matching how the existing test sets it. That way onCreate reads it on the first pass and no resume sees a stale value. The surface-view check reads the race layout after the menu has resumed, the same point at which the banner test reads it. That point catches a menu resume that reaches into the race's layout.

No new imports are needed. ActivityController, RelativeLayout, assertNull, assertEquals and assertSame are already imported, and GameActivity, Constants, Host and R are already used in this class. The class header comment describes what the tests cover. I extend its last sentence so that it also mentions that neither screen gains a banner under NoAds. Nothing outside this test class changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher menu through Host.launch. They cover what onCreate stores and
  * shows, the banner and its absence under NoAds, the shop panel and the link buttons. They also
- * check how the banner moves between the menu and the race as each screen resumes.
+ * check how the banner moves between the menu and the race as each screen resumes, and that under
+ * NoAds neither screen gains one on the way into the race and back.
  */
 package com.lorrolix.kartrace;
 
@@ -24,6 +25,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /**
+     * Pauses and stops the launched menu as it would be behind the race, presses Play and returns
+     * the race. currentScore is set to 0 so the race does not start from a score left over from
+     * another test.
+     */
+    private static GameActivity openRaceFrom(ActivityController<MainActivity> menuController) {
+        menuController.pause().stop();
+        Constants.currentScore = 0;
+        Host.click(menuController.get(), R.id.buttonPlayId);
+        return Host.open(GameActivity.class);
+    }
+
     @Test
     public void launcherOpensMenuCountsOpenAndShowsLivesAndBanner() {
         // A stored 2 opens becomes 3, and a session count of 4 is reset to 0. The banner must sit
@@ -42,10 +55,13 @@
 
     @Test
     public void noAdsStoredLeavesTheBannerOut() {
-        // Storing NoAds before launch leaves getBannerView null.
-        Host.prefs().edit().putBoolean("NoAds", true).commit();
-        Host.launch();
+        // Storing NoAds before launch leaves getBannerView null, while the rest of onCreate still
+        // counts the open and shows the lives.
+        Host.prefs().edit().putBoolean("NoAds", true).putInt("timesOpened", 2).putInt("Lives", 3).commit();
+        MainActivity menu = Host.launch().get();
         assertNull(MainActivity.getBannerView());
+        assertEquals(3, Host.prefs().getInt("timesOpened", 0));
+        assertEquals("x 3", menu.gameItemsLabel.getText().toString());
     }
 
     @Test
@@ -71,15 +87,11 @@
 
     @Test
     public void bannerMovesToEachResumedScreenAndTheLeftScreenKeepsItsViews() {
-        // The menu is paused and stopped as it would be behind the race. currentScore is set to 0
-        // so the race does not start from a score left over from another test.
+        // openRaceFrom takes the menu behind the race the same way the NoAds case below does.
         ActivityController<MainActivity> menuController = Host.launch();
         RelativeLayout menuLayout = menuController.get().findViewById(R.id.layout);
         int menuViews = menuLayout.getChildCount();
-        menuController.pause().stop();
-        Constants.currentScore = 0;
-        Host.click(menuController.get(), R.id.buttonPlayId);
-        GameActivity game = Host.open(GameActivity.class);
+        GameActivity game = openRaceFrom(menuController);
         View banner = MainActivity.getBannerView();
 
         // When the race resumes, the banner leaves the menu's layout, which drops by one child,
@@ -93,4 +105,23 @@
         assertEquals(menuViews, menuLayout.getChildCount());
         assertSame(game.gameSurfaceView, ((RelativeLayout) game.findViewById(R.id.layout)).getChildAt(0));
     }
+
+    @Test
+    public void noAdsKeepsBothScreensFreeOfTheBannerThroughTheRace() {
+        // With NoAds stored, neither resume may add a banner or take a view away: the menu's
+        // layout keeps its child count after the race resumes and after the menu resumes again,
+        // and the race's surface view stays the first child of its layout.
+        Host.prefs().edit().putBoolean("NoAds", true).commit();
+        ActivityController<MainActivity> menuController = Host.launch();
+        RelativeLayout menuLayout = menuController.get().findViewById(R.id.layout);
+        int menuViews = menuLayout.getChildCount();
+        GameActivity game = openRaceFrom(menuController);
+
+        assertNull(MainActivity.getBannerView());
+        assertEquals(menuViews, menuLayout.getChildCount());
+        menuController.restart().resume();
+        assertNull(MainActivity.getBannerView());
+        assertEquals(menuViews, menuLayout.getChildCount());
+        assertSame(game.gameSurfaceView, ((RelativeLayout) game.findViewById(R.id.layout)).getChildAt(0));
+    }
 }
